A sync run is opaque from outside. While the worker goes through the playlists, nothing says which list it is on, whether it is loading channels or the programme guide, or how many remain. When a run fails again on its retry it ends as a plain success, so an observer cannot tell that anything went wrong, let alone for which lists. Observers of the work should be able to follow its progress per list, and read from a finished run how many lists it covered and which failed at which step. Selection of lists, failure isolation and the single retry must stay as they are.

The worker keeps one piece of knowledge about how a run goes: the boolean anyFailed. It is set when a channel sync throws, and when an EPG refresh throws or returns false. At the end it decides between Result.retry() and Result.success(), and then it is gone. Which list failed, and whether the channels or the guide were at fault, is known for a moment inside each failure handler and never recorded.

The last step makes this worse. The retry condition is anyFailed && runAttemptCount < 1, so only attempt 0 can ask for a retry. On attempt 1 a failure still sets the flag, but the expression falls through to Result.success() with no data. A run where every list failed twice and a run where everything worked look identical to anyone observing the work.

Take a run for playlist 7 whose EPG refresh returns false both times. Today attempt 0 gives a retry and attempt 1 gives a bare success. With the new code attempt 0 still gives a retry, and attempt 1 gives a success whose output data says total 1, failed 1, no failed channel syncs, and 7 in the array of failed guide refreshes. If playlist 7 no longer exists, the selection falls back to an empty list. That is a bare success today too, and it now becomes a success with total 0, which an observer can tell apart.

Turning the second failure into Result.failure() would be the blunt way to make it visible. I decide against it: the existing comment states that a failed retry ends as success, and a failure result has consequences for chained or periodic work that I do not want to introduce here. Output data on the success result carries the information without changing the state the work ends in.

For the live part, CoroutineWorker already offers setProgress, which is the channel WorkManager observers read. A shared flow or a table of our own would need a second owner and cleanup, and would not be tied to the work request. Each progress value holds the current playlist id, a stage of either channels or guide, the number of lists already finished, and the total. I use the id rather than a title because it is small, and an observer can look up the rest.

A total only makes sense if it is known before the first list starts, and that forces the one structural change. The due hook currently decides and refreshes in the same forEach: it reads the sources of one list, refreshes it if due, then moves to the next. I turn that into a filter that yields the due lists, and refresh them in a loop of their own afterwards. The total is then the size of that list plus the size of the normal selection. Since the hook excludes whatever is already in playlists, no list is counted twice.

The due condition itself keeps its terms. With epgRefreshHours at 12 and the oldest source synced 13 hours before now, the elapsed 46,800,000 ms passes the 43,200,000 ms threshold, so the list is due before and after. The value of now is fixed before the selection, so deciding early does not move the clock. What does shift is that epgDao.findSources runs for all candidate lists before the first refresh. It sits outside runCatching today, so an exception there already ends doWork; it would now do so before any guide has been refreshed rather than partway through. I accept that, because a half-known total would be misleading.

With two loops refreshing guides, the rule that a throw or a false counts as failure while cancellation propagates would otherwise exist twice in slightly different shapes, as it does now. I put it in one small suspend function that returns a Boolean, built on the getOrElse form the main loop already uses. The channel sync keeps its own handler, since only a throw counts there and its return value is ignored. If the syncer can swallow an error and only store it on the playlist, the report will miss that error just as the flag does today; that still has to be checked in the syncer.

Publishing progress must not become a new way for a sync to fail. setProgress writes to WorkManager's own storage, and an exception from it has nothing to do with the playlist being handled. I wrap it the way the per-list work is wrapped: everything except CancellationException is dropped. Cancellation has to pass through, otherwise a stopped worker would carry on to the next step.

The boolean gives way to two lists of ids, one for channel syncs and one for guide refreshes. The retry decision asks whether their union is empty, which is equivalent to the flag because every place that sets the flag adds an id instead. A list that fails both steps appears in both arrays but counts once in the failed number, so that number never exceeds the total. Suppose lists 1, 2 and 3 are selected, the channel sync of 2 throws on both attempts, and every guide refresh returns true. The outcome is total 3, failed 1, channel failures holding 2, and no guide failures.

Work data has a hard limit of about 10 KB, and building a larger one throws. Id arrays grow with the number of failed lists, so a pathological setup could turn an ordinary end of run into an exception. I cap each array at 200 ids and leave the failed count uncapped, so an observer can still see that more lists failed than are named. The output keys also stay clear of playlist_id, mode and epg_only, because output can become the input of chained work and must not alter how such work reads its parameters.

The report has one limit worth documenting. Result.retry() carries no data, and the second attempt evaluates its selection again, so the outcome describes only the attempt that ends the run. If a list is no longer picked on the retry, its earlier failure does not show up. Carrying failures across attempts would need storage, which is more than this need justifies. Progress likewise starts again from zero finished lists on a retry. The constructor keeps its parameters, which matters because a factory constructs the worker directly.

Tests should pin the outcome for a clean run, for a guide refresh returning false on attempt 1, and for a channel sync that throws while the same list's guide refresh still runs. Attempt 0 with any failure must still equal Result.retry(). An epgOnly run should publish no channel stage. A due run with one picked list and one guide-only list should show total 2 from its first progress value, with the guide-only list first. A throwing progress updater must leave the outcome unchanged, and a CancellationException from any step must leave doWork. Assertions that compare against a bare Result.success() need to look at the result type instead, since the data is no longer empty.

@@ -4,6 +4,7 @@
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.db.query.ChannelLookup
 import app.db.query.EpgDao
 import app.player2.TransactionRunner
@@ -15,7 +16,8 @@
 import java.util.concurrent.CancellationException
 
 /**
- * WorkManager trigger for playlist syncs.
+ * WorkManager trigger for playlist syncs. Publishes per-list progress while it runs; the output
+ * data describes the outcome of the attempt that ended the run.
  */
 @HiltWorker
 class SyncWorker @AssistedInject constructor(
@@ -32,8 +34,9 @@
         val epgOnly = inputData.getBoolean(KEY_EPG_ONLY, false)
         val now = System.currentTimeMillis()
         val mode = inputData.getString(KEY_MODE)
-        // Any failure (thrown or reported as false) marks the run for retry.
-        var anyFailed = false
+        // IDs of lists with a failure (thrown or reported as false). Any entry marks for retry.
+        val failedSyncs = mutableListOf<Long>()
+        val failedEpg = mutableListOf<Long>()
 
         val playlists = when {
             id >= 0L -> playlistDao.getPlaylistById(id)?.let { listOf(it) } ?: emptyList()
@@ -68,52 +71,78 @@
         // Background due-hook: enabled lists not picked above still get their
         // EPG refreshed once their own EPG interval has elapsed (before the
         // channel sources).
-        if (id < 0L && mode == MODE_DUE) {
+        val epgDue = if (id < 0L && mode == MODE_DUE) {
             // Lists already picked get their EPG refresh in the loop below, so they are excluded
             // here to avoid refreshing twice.
             playlistDao.getMinePlaylists()
                 .filter { it.enabled && it !in playlists }
-                .forEach { p ->
+                .filter { p ->
                     val lastEpg = epgDao.findSources(p.id)
                         .filter { it.enabled }
                         .minOfOrNull { it.lastSyncAt ?: 0L }
                         ?.takeIf { it > 0 }
                     // lastEpg is the oldest enabled source's sync time. A never-synced source maps
                     // to 0, and no enabled sources gives null, so either case makes the list due.
-                    val due = p.epgRefreshHours > 0 &&
+                    p.epgRefreshHours > 0 &&
                         (lastEpg == null || lastEpg > now ||
                             now - lastEpg >= p.epgRefreshHours * 3_600_000L)
-                    if (due) {
-                        runCatching { epg.refreshEpgIfNeeded(p.id) }
-                            .onSuccess { if (!it) anyFailed = true }
-                            .onFailure {
-                                // Rethrown so cancelling the worker stops the run instead of being
-                                // counted as a failure.
-                                if (it is CancellationException) throw it
-                                anyFailed = true
-                            }
-                    }
                 }
+        } else emptyList()
+        // Both selections are complete here, so progress can show a fixed total.
+        val total = epgDue.size + playlists.size
+        var done = 0
+        for (p in epgDue) {
+            reportProgress(p.id, STAGE_EPG, done, total)
+            if (!refreshEpg(p.id)) failedEpg += p.id
+            done++
         }
         for (p in playlists) {
             // Per-list isolation: one failing list must not abort the rest;
             // cancellation still propagates.
             if (!epgOnly) {
+                reportProgress(p.id, STAGE_CHANNELS, done, total)
                 runCatching { syncer.syncPlaylistById(p.id) }
                     .onFailure {
                         if (it is CancellationException) throw it
-                        anyFailed = true
+                        failedSyncs += p.id
                     }
             }
             // Runs even when epgOnly is set. A false result counts as a failure.
-            val refreshed = runCatching { epg.refreshEpgIfNeeded(p.id) }
-                .getOrElse { e -> if (e is CancellationException) throw e else false }
-            if (!refreshed) anyFailed = true
+            reportProgress(p.id, STAGE_EPG, done, total)
+            if (!refreshEpg(p.id)) failedEpg += p.id
+            done++
         }
-        // Retry only on the first attempt.
-        return if (anyFailed && runAttemptCount < 1)
-            // runAttemptCount is 0 on the first run, so a failed retry ends as success.
-            Result.retry() else Result.success()
+        // Retry only on the first attempt. runAttemptCount is 0 on the first run, so a failed
+        // retry ends as success, with the failed lists named in the output data.
+        val failed = (failedSyncs + failedEpg).toSet()
+        if (failed.isNotEmpty() && runAttemptCount < 1) return Result.retry()
+        return Result.success(
+            workDataOf(
+                KEY_TOTAL to total,
+                KEY_FAILED to failed.size,
+                KEY_FAILED_SYNC_IDS to failedSyncs.take(MAX_REPORTED_IDS).toLongArray(),
+                KEY_FAILED_EPG_IDS to failedEpg.take(MAX_REPORTED_IDS).toLongArray(),
+            )
+        )
+    }
+
+    /** False when the refresh threw or reported failure. Cancellation still propagates. */
+    private suspend fun refreshEpg(playlistId: Long): Boolean =
+        runCatching { epg.refreshEpgIfNeeded(playlistId) }
+            .getOrElse { e -> if (e is CancellationException) throw e else false }
+
+    /** Progress is informational, so failing to publish it must not stop the sync. */
+    private suspend fun reportProgress(playlistId: Long, stage: String, done: Int, total: Int) {
+        runCatching {
+            setProgress(
+                workDataOf(
+                    KEY_PLAYLIST_ID to playlistId,
+                    KEY_STAGE to stage,
+                    KEY_DONE to done,
+                    KEY_TOTAL to total,
+                )
+            )
+        }.onFailure { if (it is CancellationException) throw it }
     }
 
     companion object {
@@ -122,5 +151,18 @@
         const val KEY_EPG_ONLY = "epg_only"
         const val MODE_START = "start"
         const val MODE_DUE = "due"
+
+        // Progress data; the current list is under KEY_PLAYLIST_ID. KEY_TOTAL is also in the output.
+        const val KEY_STAGE = "stage"
+        const val KEY_DONE = "done"
+        const val KEY_TOTAL = "total"
+        const val STAGE_CHANNELS = "channels"
+        const val STAGE_EPG = "epg"
+
+        // Output data. Work data is limited to 10 KB, so the ID arrays are capped; the count is not.
+        const val KEY_FAILED = "failed"
+        const val KEY_FAILED_SYNC_IDS = "failed_sync_ids"
+        const val KEY_FAILED_EPG_IDS = "failed_epg_ids"
+        private const val MAX_REPORTED_IDS = 200
     }
 }
